When I open the close-routine dialog in the middle of an exercise and then decide to stay, the countdown and the animation remain stopped until I also press the continue button on the screen. Closing that dialog without leaving should carry on an exercise that was running, just as the continue button does. An exercise I had already paused must stay paused, and Exit must still leave.

The close button builds a DialogCerrarRutina, stops the GIF and sets isPaused to true. Nothing in the dialog's setup undoes that: the constructor makes the dialog cancelable, and the comment beside the button says outright that Continue only dismisses. So a user who backs out of leaving returns to a frozen exercise and has to find a second continue control. The pause is right while the question is open; the missing part is restoring the earlier state once the answer is "stay".

The dialog has to know whether the exercise was running before it opened. The order in the close button's handler helps here: the constructor runs first, and isPaused becomes true only afterwards. Reading !isPaused inside the constructor therefore gives the state from before the dialog. Back presses probably open the same dialog in the same order, which needs a check, because a caller that paused first would always look paused. I record this order in the class comment so that it is not swapped by accident.

For the resume itself I prefer a dismiss listener to code in the Continue button's handler. The dialog is cancelable, so back and an outside tap also close it, and all of these mean that the user stays. One listener covers every route. To restart, I perform a click on the view R.id.continuar instead of starting another timer in the dialog, so the animation, the flags, the remaining time and any spoken prompt follow the path that the button already has. The prompt will then probably be heard after the dialog closes, which suits a resume.

Exit also dismisses the dialog, so the listener must not restart anything on a screen that is leaving. It checks isCanceled for that. Exit probably sets this flag before it dismisses, and I have to confirm that. Take an exercise that is running when the close button is pressed: today isPaused goes from false to true and is still true after the dialog closes. With the listener, wasRunning is true, isCanceled is false, and the continue click fires. If the user had already paused, isPaused is true on entry, wasRunning is false, and the dialog closes with the exercise still paused, as it does today.

A test should open the dialog over a running exercise and close it by Continue, by back and by an outside tap, expecting the countdown to go on each time from about where it stood. It should repeat this from a paused exercise and expect no movement, and then press Exit and expect no restart. The comment at the close button describes the old behaviour, so it has to change as well, and the listener needs the DialogInterface import.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -333,8 +334,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the close dialog pauses the exercise; Continue in it only dismisses, so
-                // the timer stays stopped until the continue button is pressed.
+                // Opening the close dialog pauses the exercise; closing it without Exit resumes a
+                // running one. The dialog reads isPaused, so it is created before the flag is set.
                 new DialogCerrarRutina(MainActivity13.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -488,13 +489,28 @@
 
     /**
      * Builds and shows a title-less dialog from its constructor; callers keep no reference to it.
-     * setCancelable(true) lets back or an outside tap dismiss it, just like Close.
+     * setCancelable(true) lets back or an outside tap dismiss it, just like Close. Any dismissal
+     * that does not leave the screen resumes an exercise that was running when the dialog opened,
+     * so callers must set isPaused only after the constructor returns.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // State before the caller pauses; an exercise the user had paused stays paused.
+            final boolean wasRunning = !isPaused;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // isCanceled means the screen is leaving, so nothing is restarted then.
+                    if (wasRunning && !isCanceled) {
+                        // Simulating the continue click reuses its restart logic.
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
 
